The phone-number screen leaves nothing in the log, so a captcha problem cannot be traced afterwards. A click with an unmatched flow type passes validation and then silently does nothing, and a missing type silently becomes login. Please log how the screen was opened, whether a captcha click was rejected or accepted, when the captcha button is blocked, and how long it stays blocked. A click whose type matches no flow should give a warning. The phone number and the bind sid must never appear in the log. What the user sees must not change.

The screen serves several flows, and everything depends on the type string in the intent. In onCreateStart a missing type becomes TYPE_CAPTCHA_LOGIN without any trace, and a missing sid becomes an empty string in the same quiet way. Someone who later asks why a user landed in the login flow has nothing to look at. I want one line at opening that states the type actually in use, plus warnings for the two fallbacks that can hide a caller's mistake.

The worst gap is in onClick. After the number passes both checks, the when over type runs, and a type that matches none of the four branches falls through. The keyboard closes and nothing else happens: no toast, no request, no log. AuthIndexActivity and AuthPassWordLoginActivity pass their types as plain literals such as "sms_login", "findpwd" and "register", so the compiler would not catch a mistyped value. An else branch with a warning that carries the type makes this case obvious, and it still starts nothing.

The two rejections before it do tell the user something, but they tell the log nothing. For the empty field a fixed line is enough. For the format check I also want to know what shape the input had, because a number pasted with spaces and a number with a digit missing both end in the same toast. The length and the count of characters that are not digits separate those two cases.

The number itself must stay out of the log, because it is personal data. Masking the middle digits is the usual compromise, but it still writes part of the number, and the shape already answers the diagnostic question. I therefore describe the input only by its length and nonDigits, in one helper that both the rejected and the accepted line use. The count compares against '0'..'9' instead of calling isDigit, since isDigit also accepts full-width digits, and those are exactly the kind of input I want to notice.

The sid gets similar treatment. The opening line only says whether bindSid is non-empty. A bind flow without a sid gets its own warning, because the actionStart default is an empty string and forgetting the argument therefore compiles. The screen still opens as before in that case. I am not turning the situation into an error, only making it visible.

For the request itself, resetLoginShapeAndState is the natural point to observe. It is the single place where the captcha button turns grey and stops accepting clicks, and the place where it becomes orange and clickable again. The four request functions probably all go through it. Logging there covers every flow once, whereas adding lines to each listener callback would repeat the same statements four times and invite them to drift apart. The price is that the log shows when the button is released, not whether a captcha id arrived. I accept that, and I word the messages about the button and not about success.

A pair of lines for disabled and enabled would already help, but the useful figure is the time between them. I keep the moment of disabling in a nullable field and report the difference on release. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during a slow request cannot make the duration wrong or negative. It also keeps counting while the device sleeps, which matches what a waiting user experiences.

The release call can arrive when nothing is blocked. The button is probably enabled once when the views are set up, and a cached result may enable it before onFinish enables it again. Clearing the field on the first release handles both situations: when captchaDisabledAt is null, the helper returns without logging. Each blocked period therefore gives at most one closing line, and a disabled line with no closing line after it points at a request that never came back.

Take a type of "sms_logn", a misspelling, together with a valid eleven-digit number. Under the present lines the click hides the keyboard and ends there. Under the new lines the opening entry already reads type=sms_logn, the click logs that it was accepted with loading=false (if no request is running) and length=11, nonDigits=0, and a warning follows that no captcha flow matches that type. The screen itself behaves exactly as it does today.

For the format check, take eleven digits pasted with two spaces. If isPhoneNumber refuses that input, today only the toast appears; afterwards the log also says length=13, nonDigits=2. For the timing, suppose the button is disabled when elapsedRealtime is 50000 and enabled again at 53200. Today neither moment leaves a record, while the new lines report a blocked time of 3200 ms. If a second release follows, it logs nothing.

The accepted line also records the result of isShowOperatorLoadingView. The request functions probably refuse to start while the loading view is showing, so loading=true on that line explains a click that leads to no new request. I read the value only once, just before the when, and the decision itself stays where it is. Two existing comments become false and need new wording: the one in onCreateStart saying that no branch in onClick matches an unknown string, and the one in onClick saying that there is no else branch.

I use the platform's Log with one private tag, at info level for normal steps and warning level for the suspicious ones. A test that can read the log should pin down the warning for an unmatched type, the warning for a missing type, and the silence on a repeated release. It should above all assert that neither the entered number nor the sid occurs in any message. It should also check that an unmatched type still starts no activity and that both toasts keep their texts, since none of this is meant to change what the user gets.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.beltenor.R
@@ -45,6 +47,8 @@
         private const val TYPE_CAPTCHA = "typeCaptcha"
 
         private const val BIND_SID_INTENT_NAME = "bindSid"
+
+        private const val LOG_TAG = "AuthPhoneNumber"
     }
 
     /**
@@ -211,9 +215,42 @@
     }
 
     /**
+     * Describes a phone number for the log by its shape alone. The number is personal data, so
+     * none of its characters may be logged.
+     */
+    private fun describePhoneNumber(phoneNumber: String): String {
+        // isDigit would also accept full-width digits, which are worth noticing here.
+        val nonDigits = phoneNumber.count { it !in '0'..'9' }
+        return "length=${phoneNumber.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * Elapsed-realtime moment at which the captcha button was disabled, or null while it is
+     * enabled. Used only by logCaptchaButtonChange.
+     */
+    private var captchaDisabledAt: Long? = null
+
+    /**
+     * Logs when the captcha button gets blocked and, on release, how long it was blocked. A
+     * release without a preceding block logs nothing, so repeated releases leave one line.
+     */
+    private fun logCaptchaButtonChange(isSelect: Boolean) {
+        if (!isSelect) {
+            captchaDisabledAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "captcha button disabled, type=$type")
+            return
+        }
+        val disabledAt = captchaDisabledAt ?: return
+        captchaDisabledAt = null
+        val blockedMillis = SystemClock.elapsedRealtime() - disabledAt
+        Log.i(LOG_TAG, "captcha button enabled after $blockedMillis ms, type=$type")
+    }
+
+    /**
      * 刷新验证码按钮状态
      */
     private fun resetLoginShapeAndState(isSelect: Boolean) {
+        logCaptchaButtonChange(isSelect)
         // true gives an orange fill and stroke with radius 30 and makes the button clickable;
         // false gives the grey look and blocks clicks, so appearance and clickability always
         // change together.
@@ -235,13 +272,22 @@
 
     override fun onCreateStart(savedInstanceState: Bundle?) {
         super.onCreateStart(savedInstanceState)
-        // A missing intent or extra falls back to login. An unknown string is kept, and then no
-        // branch in onClick or refresh matches it.
+        // A missing intent or extra falls back to login. An unknown string is kept: refresh then
+        // sets no texts, and onClick only logs a warning.
         val type= intent?.getStringExtra(TYPE_CAPTCHA) ?: TYPE_CAPTCHA_LOGIN
         this.type = type
+        if (intent?.getStringExtra(TYPE_CAPTCHA) == null) {
+            Log.w(LOG_TAG, "no captcha type in the intent, falling back to $type")
+        }
         // A missing sid becomes empty, matching the actionStart default.
         val bindSid= intent?.getStringExtra(BIND_SID_INTENT_NAME) ?: ""
         this.bindSid =  bindSid
+        // Only the presence of the sid is logged, never its value.
+        val hasBindSid = bindSid.isNotEmpty()
+        if (type == TYPE_CAPTCHA_BIND_WX && !hasBindSid) {
+            Log.w(LOG_TAG, "bind flow opened without a bind sid")
+        }
+        Log.i(LOG_TAG, "opened, type=$type, hasBindSid=$hasBindSid")
     }
 
     override fun initViews() {
@@ -265,17 +311,23 @@
                 // a more specific message.
                 val length = phoneNumber.length
                 if (length == 0) {
+                    Log.i(LOG_TAG, "captcha click rejected, empty number, type=$type")
                     AppUtils.showToast("请输入手机号")
                     return
                 }
+                val numberShape = describePhoneNumber(phoneNumber)
                 val isPhoneNumber = isPhoneNumber(phoneNumber)
                 if (!isPhoneNumber) {
+                    Log.i(LOG_TAG, "captcha click rejected, bad format, type=$type, $numberShape")
                     AppUtils.showToast("不是合法的手机号码")
                     return
                 }
                 // The keyboard is hidden before the request so the loading view is not covered.
                 hideInput(this)
-                // There is no else branch: an unmatched type does nothing after validation.
+                // loading=true explains a click that leads to no new request.
+                val loading = isShowOperatorLoadingView()
+                Log.i(LOG_TAG, "captcha click accepted, type=$type, loading=$loading, $numberShape")
+                // An unmatched type starts no request after validation and only logs a warning.
                 when (type) {
                     TYPE_CAPTCHA_LOGIN -> {
                         captchaByLogin(phoneNumber)
@@ -288,6 +340,9 @@
                     }
                     TYPE_CAPTCHA_BIND_WX -> {
                         captchaByBind(phoneNumber)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "no captcha flow matches type=$type, nothing requested")
                     }
                 }
             }
